The call queries each spell out the same rules by hand. That a call is unfinished while its end date is null or 0 is written separately in the end-time updates, the in-progress lookup and the group lookup. Both finish updates repeat how the end is stamped. The status filter, order and cap of the recent-call lists are copied too. If one copy changes alone, queries will silently disagree about the same call. Please give each of these rules a single definition that all those queries share. Results, stored values and method signatures must stay exactly as they are.

The central rule in these queries is when a call counts as unfinished: its call_end_date is null or 0. Today that condition is typed out in updateCallEndTime, finishCall, finishCallAndUpdateStatus, the in-progress query and the active-group-call query. The first three write coalesce(call_end_date, 0) = 0, and the last two write it with a c. prefix. rejoinCall relies on the same rule from the other side, because it writes a literal 0 to reopen a row.

Nothing ties these copies together except their comments. Suppose someone decides that a reopened call should carry another marker than 0 and changes rejoinCall and finishCall. The in-progress query would then still test for 0 and would treat the reopened call as ended. The compiler accepts that, and so does Room, because each statement is valid SQL on its own. The fault would only show up as a call missing from the screen.

Two smaller rules have the same problem. The finish updates share a CASE expression that stamps the SQLite clock, multiplied by 1000, only when no end exists. The recent-call list and its search share a filter on GROUP_CALL_REJECTED and DECLINED_BY_CONNECTION. These two lists and the unfiltered list of entities also share the order by call_start_date and the cap of 100.

I put the shared SQL into private const val strings in a companion object. The arguments of @Query have to be compile-time constants, and the file already interpolates CallStatus values into them, so constant fragments fit what is there. Room still receives one complete statement per method and can check it at build time. Building the SQL at run time would give up that check for no benefit.

A database view over unfinished calls would be another way to hold the rule. I decide against it, because a view becomes part of the schema and would need a migration, whereas this work should leave stored data alone. It would not help the UPDATE statements either, since they need the condition inside a CASE or a WHERE on the table itself.

The prefix needs some care. The group query joins awcallmembers, so a fragment with a bare call_end_date would become ambiguous if that table ever had a column of the same name. A fragment with c. would fail in every statement that has no alias. I therefore qualify the fragment columns with the table name awcall, which SQLite accepts in SELECT and in the expressions of an UPDATE.

The consequence is that the in-progress and group queries have to drop their alias c, because SQLite no longer resolves awcall.call_end_date once the table is renamed in the FROM clause. In the group query the projection becomes awcall.*, and the join compares awcall.idx with m.call_id. The returned columns are the same. The comment on the companion object states the restriction, so that the next author does not have to discover it through a build error.

I keep the LEFT JOIN in the group query even though nothing is selected from m. Room derives the tables that a LiveData query observes from the statement, so without the join, changes in awcallmembers would no longer trigger the query. Some observer may depend on that, and whether one does still has to be checked. It is a separate decision from giving the rule one home.

The marker 0 becomes NO_END_DATE, used both by IS_UNFINISHED and by the SET clause of rejoinCall. This matters more than saving a few characters, because it binds the statement that reopens a call to the condition that recognises an open one. Null remains covered, since coalesce turns it into the same marker before the comparison.

As an example, take a row with call_end_date 5000 and call updateCallEndTime with 6000. Today coalesce(5000, 0) = 0 is false, so no row is updated and 5000 stays. With IS_UNFINISHED the condition expands to coalesce(awcall.call_end_date, 0) = 0, which is false for the same row. If the stored value is null or 0, both forms are true and 6000 is written.

The finish updates behave the same way. If the SQLite clock stands at 1234 seconds and the end is null, finishCall stores 1234000 today, and the shared assignment stores 1234000 as well. If the end is already 5000, the ELSE branch writes 5000 back in both versions, while finishCallAndUpdateStatus still replaces the status. After rejoinCall the end is 0, so the next finishCall stamps a new time.

For the status filter I replace the two != comparisons with one NOT IN over the same two constants. The two forms are equivalent here because coalesce never yields null on the left side and neither constant is null. A row with a null status is compared as 0 in both forms. The explanation of why coalesce is needed moves to the fragment, since it now applies to both lists from one place.

Callers should notice nothing. CallsDao_Impl extends this class and overrides methods such as finishCall, rejoinCall and getLDRecentCallsInternal, and none of their signatures change. No abstract method is introduced, so that class still implements everything it must. Its SQL text is probably regenerated by Room at the next build, and the new text means the same. The constants are private, so no other code can start to depend on them.

A test on an in-memory database should pin the rule across methods instead of testing each statement alone. For an end of null, 0 and 5000, it should assert that the in-progress query, the group query and updateCallEndTime agree on whether the call is open. It should then finish a call, rejoin it and finish it again, and expect a non-zero end. A last case should store a null status, both hidden statuses and 101 visible calls, and check the filter, the order and the cap of 100.

@@ -25,6 +25,53 @@
 abstract class CallsDao {
 
 	/**
+	 * SQL fragments shared by the queries of this DAO, so that each rule is written only once. They
+	 * are compile-time constants, which lets Room check every complete statement during the build.
+	 *
+	 * The columns are qualified with the table name to stay unambiguous in joins. A query that uses
+	 * a fragment must therefore not give awcall an alias.
+	 */
+	companion object {
+
+		/**
+		 * The call_end_date of a call that is open again after rejoinCall. A call that has never
+		 * ended may hold null instead.
+		 */
+		private const val NO_END_DATE = 0
+
+		/**
+		 * Condition that is true while the stored end is null or NO_END_DATE.
+		 */
+		private const val IS_UNFINISHED =
+			"coalesce(awcall.call_end_date, $NO_END_DATE) = $NO_END_DATE"
+
+		/**
+		 * Assignment for the SET clause of an UPDATE. It stamps the current time on an unfinished
+		 * call and keeps an end date that is already set.
+		 *
+		 * The time comes from the SQLite clock. strftime('%s','now') gives whole seconds, so the
+		 * stored milliseconds end in 000: 1234 s becomes 1234000.
+		 */
+		private const val STAMP_END_DATE_IF_UNFINISHED =
+			"call_end_date = CASE WHEN $IS_UNFINISHED" +
+					" THEN strftime('%s', 'now') * 1000 ELSE awcall.call_end_date END"
+
+		/**
+		 * Condition that hides rejected group calls and calls declined by connection. A comparison
+		 * against NULL is never true, so coalesce is needed to keep rows with no status.
+		 */
+		private const val HAS_LISTED_STATUS =
+			"coalesce(awcall.call_status, 0) NOT IN" +
+					" (${CallStatus.GROUP_CALL_REJECTED}, ${CallStatus.DECLINED_BY_CONNECTION})"
+
+		/**
+		 * Order and cap of the recent-call lists: the newest first, at most 100.
+		 */
+		private const val NEWEST_CALLS_FIRST =
+			"ORDER BY awcall.call_start_date DESC LIMIT 100"
+	}
+
+	/**
 	 * The IGNORE insert returns the new rowId, or -1 when the row clashes with an existing one.
 	 * Only in that case is the row updated by primary key, and -1 is returned, so -1 means the
 	 * insert was skipped and an update was run. Unlike a REPLACE insert, which SQLite carries out
@@ -39,17 +86,15 @@
 	}
 
 	/**
-	 * A plain != against NULL is never true, so coalesce is needed to keep rows with no status.
-	 * Only calls whose profile has a name matching the query, a LIKE pattern used as given, are
-	 * kept. The result is the newest first, capped at 100.
-	 */
-	@Query(
-		"SELECT * FROM awcall" +
-				" WHERE coalesce(call_status, 0) != ${CallStatus.GROUP_CALL_REJECTED} " +
-				" AND coalesce(call_status, 0) != ${CallStatus.DECLINED_BY_CONNECTION} " +
+	 * Only calls with a listed status whose profile has a name matching the query, a LIKE pattern
+	 * used as given, are kept. HAS_LISTED_STATUS and NEWEST_CALLS_FIRST define filter and order.
+	 */
+	@Query(
+		"SELECT * FROM awcall" +
+				" WHERE $HAS_LISTED_STATUS" +
 				" AND e164number IN (SELECT idProfile FROM profiles WHERE firstName LIKE :query" +
-				" OR lastName LIKE :query OR phoneBookFirstName LIKE :query OR phoneBookLastName LIKE :query) " +
-				" ORDER BY call_start_date DESC LIMIT 100"
+				" OR lastName LIKE :query OR phoneBookFirstName LIKE :query OR phoneBookLastName LIKE :query)" +
+				" $NEWEST_CALLS_FIRST"
 	)
 	abstract fun getLDRecentCallsWithQueryInternal(query: String): LiveData<List<Call>>
 
@@ -63,9 +108,8 @@
 	 */
 	@Query(
 		"SELECT * FROM awcall" +
-				" WHERE coalesce(call_status, 0) != ${CallStatus.GROUP_CALL_REJECTED} " +
-				" AND coalesce(call_status, 0) != ${CallStatus.DECLINED_BY_CONNECTION} " +
-				" ORDER BY call_start_date DESC LIMIT 100"
+				" WHERE $HAS_LISTED_STATUS" +
+				" $NEWEST_CALLS_FIRST"
 	)
 	abstract fun getLDRecentCallsInternal(): LiveData<List<Call>>
 
@@ -107,7 +151,7 @@
 	@Query(
 		"UPDATE awcall" +
 				" SET call_end_date = :endTime" +
-				" WHERE coalesce(call_end_date, 0) = 0" +
+				" WHERE $IS_UNFINISHED" +
 				" AND idx = :callId"
 	)
 	/**
@@ -121,7 +165,7 @@
 
 	@Query(
 		"SELECT * FROM awcall" +
-				" ORDER BY call_start_date DESC LIMIT 100"
+				" $NEWEST_CALLS_FIRST"
 	)
 	/**
 	 * Unlike the other lists, this one applies no status filter and is not wrapped.
@@ -152,10 +196,10 @@
 	abstract fun getLDIncomingCall(): LiveData<Call?>
 
 	@Query(
-		"SELECT * FROM awcall c" +
-				" WHERE coalesce(c.call_end_date, 0) = 0" +
-				" AND coalesce(c.call_status, ${CallStatus.DEFAULT}) = ${CallStatus.DEFAULT}" +
-				" ORDER BY c.start_transaction_at DESC LIMIT 1"
+		"SELECT * FROM awcall" +
+				" WHERE $IS_UNFINISHED" +
+				" AND coalesce(call_status, ${CallStatus.DEFAULT}) = ${CallStatus.DEFAULT}" +
+				" ORDER BY start_transaction_at DESC LIMIT 1"
 	)
 	/**
 	 * A null status is coalesced to DEFAULT, so a row with no status yet still counts as in
@@ -200,21 +244,18 @@
 	// sets the end time only if the call has not been finished yet
 	@Query(
 		"UPDATE awcall" +
-				" SET call_end_date = CASE WHEN coalesce(call_end_date, 0) = 0" +
-				" THEN strftime('%s', 'now') * 1000 ELSE call_end_date END" +
-				" WHERE idx = :callId"
-	)
-	/**
-	 * The time comes from the SQLite clock. strftime('%s','now') gives whole seconds, so the
-	 * stored milliseconds end in 000: 1234 s becomes 1234000.
+				" SET $STAMP_END_DATE_IF_UNFINISHED" +
+				" WHERE idx = :callId"
+	)
+	/**
+	 * STAMP_END_DATE_IF_UNFINISHED describes the clock and the precision of the stored time.
 	 */
 	abstract fun finishCall(callId: String)
 
 	@Query(
 		"UPDATE awcall" +
 				" SET call_status = :status," +
-				" call_end_date = CASE WHEN coalesce(call_end_date, 0) = 0" +
-				" THEN strftime('%s', 'now') * 1000 ELSE call_end_date END" +
+				" $STAMP_END_DATE_IF_UNFINISHED" +
 				" WHERE idx = :callId"
 	)
 	/**
@@ -225,14 +266,13 @@
 
 	@Query(
 		"UPDATE awcall" +
-				" SET call_end_date = 0," +
+				" SET call_end_date = $NO_END_DATE," +
 				" call_status = ${CallStatus.ANSWERED}" +
 				" WHERE idx = :callId"
 	)
 	/**
-	 * Resetting call_end_date to 0 makes the row look unfinished again to every
-	 * coalesce(call_end_date, 0) = 0 check in this DAO, so a later finishCall stamps a fresh end
-	 * time.
+	 * Resetting call_end_date to NO_END_DATE makes the row look unfinished again to every query
+	 * that uses IS_UNFINISHED, so a later finishCall stamps a fresh end time.
 	 */
 	abstract fun rejoinCall(callId: String)
 
@@ -254,11 +294,11 @@
 	abstract fun insertAllIgnore(entities: List<CallEntity>)
 
 	@Query(
-		"SELECT c.* FROM awcall c" +
-				" LEFT JOIN awcallmembers m ON c.idx = m.call_id" +
-				" WHERE c.source_id = :groupId" +
-				" AND coalesce(c.call_end_date, 0) = 0" +
-				" ORDER BY c.start_transaction_at DESC" +
+		"SELECT awcall.* FROM awcall" +
+				" LEFT JOIN awcallmembers m ON awcall.idx = m.call_id" +
+				" WHERE awcall.source_id = :groupId" +
+				" AND $IS_UNFINISHED" +
+				" ORDER BY awcall.start_transaction_at DESC" +
 				" LIMIT 1"
 	)
 	/**
